The shuffle menu action keeps track of what it would shuffle using bare numbers 1 to 4, decoded by a nested ternary in one place and an if chain in another. Adding a kind means keeping both in step by hand. It also keeps every playlist, album, artist or folder it has ever received, even after a different kind of item takes over. I want each source kind to be a named value that carries its own title. When a new item arrives, any previous one should be dropped. Titles and posted queue entries must stay exactly as they are today.

Today the action stores the selected item in one of four typed fields (playlist, album, artist, folder) and records which one is current in an int called sourceKind. A comment maps the numbers: 1 is playlist, 2 album, 3 artist, 4 folder. The field default of 0 stands for "nothing yet". The bus subscription sets the number and the matching field for SourceViewData, FlagViewPosition, InfoView and VariantView events. getTitleRes turns the number back into a string id through a four-deep ternary. execute turns it back into a field through a four-branch if chain.

The meaning of each kind therefore lives in two places that must agree, and neither is checked against the other. Nothing ties the number 2 to R.string.shuffle_album except the ternary's order. Nothing ties it to the album field except the if chain's order. A fifth kind would need a new number, a new ternary level, a new if branch and a corrected comment. Any one of these could be missed without the compiler noticing.

The second weakness is the leftover state, which a comment in the subscription openly admits: folder, like the other fields, is not cleared when a different kind arrives. The action is created once and lives as long as the presenter's menu, so it pins whatever items it has seen, potentially large playlist or album objects, for as long as the menu exists. It also means the object holds up to four candidates at once, and only sourceKind says which one is real.

I will replace the int with a private nested enum, SourceKind, whose constants are NONE, PLAYLIST, ALBUM, ARTIST and FOLDER. Each constant is built with its title id: NONE with 0, PLAYLIST with R.string.shuffle_playlist, and so on. getTitleRes then becomes a single read of sourceKind.titleRes. The field starts at SourceKind.NONE instead of relying on the int default. NONE's title of 0 keeps the current answer before any event arrives.

I considered going further and collapsing the four typed fields into one Object field, so that execute would simply post that object. I am not doing that. The current code constructs QueueEntry with a Playlist, an Album, an Artist or a FileEntry. QueueEntry probably has separate constructors per type, and an Object argument might not compile, or might land in a different overload than today. Keeping the typed fields and dispatching on the enum in execute leaves each call site exactly as typed as before.

To drop stale items, each branch of the subscription first calls a small private helper. It nulls all four fields, sets sourceKind to the given constant and sets enabled to true. The branch then assigns its own field. This also removes the repeated "enabled = true" and the slight inconsistency in whether each branch sets the kind before or after the item. The anonymous Action1 can call the private outer method and reach the private enum without trouble.

execute becomes a switch on sourceKind. It reads the title once from the enum and posts a QueueEntry with the matching typed field, exactly as the if chain did. NONE and the default fall through to posting nothing, which matches the present behaviour when the int is 0. Because the title now comes straight from the same enum constant the switch is on, title and item cannot drift apart. The old comment about using getTitleRes for the tag becomes a plainer statement of that.

Some things stay as they are. Events of other types still match no branch and leave kind, item and visibility untouched; the comment saying so remains true. setVisible, setSuspended, isVisible and getIconRes are not involved. The presenter still builds the action with just the event bus. getTitleRes keeps its signature and returns the same ids for the same kinds. QueueEntry receives the same arguments for the same situations.

Take an InfoView event followed by a FlagViewPosition event. Today, sourceKind ends at 2 and album holds the new album. getTitleRes returns R.string.shuffle_album, execute posts QueueEntry(R.string.shuffle_album, album), and folder still holds the earlier folder. Afterwards, sourceKind is SourceKind.ALBUM, and getTitleRes and execute give the same title and the same entry. But folder is now null, and so are playlist and artist.

Before any recognised event, the old code has sourceKind 0: getTitleRes returns 0 and execute posts nothing. The new code has SourceKind.NONE: getTitleRes returns NONE's title of 0 and execute hits the NONE case and posts nothing. If setVisible(true) is called first, the entry becomes visible with a 0 title and an inert execute in both versions. This is an odd state, but it is not one this change should redefine.

One edge case is a recognised event whose getter returns null. Today the kind is set and the field becomes null; afterwards the same happens, with the other fields cleared as well. execute then posts a QueueEntry with a null item either way. I am leaving that as it is, since deciding how a missing item should behave is a separate question from this restructuring. Several comments describe the numbers and the uncleared fields and would become false: the file header, the field comment, the folder comment, the example in getTitleRes and the execute javadoc. I will rewrite them to describe the enum and the clearing.

A test should pin the four mappings end to end: post each event type on a bus and check getTitleRes and the QueueEntry that execute posts. It should check that a fresh action returns 0 and posts nothing. It should also check that an unrecognised object after an album event keeps the album title and posting. A test for the new behaviour can reflect on, or observe through, a second execute that only the latest item is posted after a kind change, and that suspension still blocks updates.

@@ -1,9 +1,9 @@
 /*
  * Builds the shuffle menu entry for a playlist, album, artist or folder; songs are not handled.
  * While not suspended, the constructor's bus subscription stores the item from a SourceViewData,
- * FlagViewPosition, VariantView or InfoView event, sets sourceKind and makes the entry visible.
- * getTitleRes and execute both branch on sourceKind, so the posted QueueEntry carries a title id
- * such as R.string.shuffle_album with the matching item.
+ * FlagViewPosition, VariantView or InfoView event, drops any item kept from an earlier event,
+ * sets sourceKind and makes the entry visible. Each SourceKind carries its own title id, so the
+ * posted QueueEntry pairs a title such as R.string.shuffle_album with the matching item.
  */
 package com.velvovex.musicplayer.mp3player.core.actions;
 
@@ -31,8 +31,21 @@
    private Album album;
    private Artist artist;
    private FileEntry folder;
-   // 1 = playlist, 2 = album, 3 = artist, 4 = folder
-   private int sourceKind;
+   private SourceKind sourceKind = SourceKind.NONE;
+
+   private enum SourceKind {
+      NONE(0),
+      PLAYLIST(R.string.shuffle_playlist),
+      ALBUM(R.string.shuffle_album),
+      ARTIST(R.string.shuffle_artist),
+      FOLDER(R.string.shuffle_folder);
+
+      private final int titleRes;
+
+      SourceKind(int titleRes) {
+         this.titleRes = titleRes;
+      }
+   }
 
    public ShuffleAction(EventBus bus) {
       this.bus = bus;
@@ -44,42 +57,43 @@
                        // Events of other types, such as a song selection, fall through every
                        // branch, leaving the previous kind and visibility untouched.
                        if (o instanceof SourceViewData) {
-                          enabled = true;
-                          sourceKind = 1;
+                          selectSource(SourceKind.PLAYLIST);
                           playlist = ((SourceViewData) o).getPlaylist();
                        }
                        else if (o instanceof FlagViewPosition) {
-                          enabled = true;
+                          selectSource(SourceKind.ALBUM);
                           album = ((FlagViewPosition) o).getAlbum();
-                          sourceKind = 2;
                        }
                        else if (o instanceof InfoView) {
-                          enabled = true;
-                          sourceKind = 4;
-                          // Like the other item fields, folder is not cleared when a different
-                          // kind arrives; execute reads only the field that matches sourceKind.
+                          // selectSource clears every item field, so only the folder is kept.
+                          selectSource(SourceKind.FOLDER);
                           folder = ((InfoView) o).getFolder();
                        }
                        else if (o instanceof VariantView) {
-                          enabled = true;
+                          selectSource(SourceKind.ARTIST);
                           artist = ((VariantView) o).getArtist();
-                          sourceKind = 3;
                        }
                     }
                  }
               });
    }
 
+   /**
+    * Drops the items kept from earlier events, records the new kind and shows the entry. The
+    * caller stores the new item in the field for that kind.
+    */
+   private void selectSource(SourceKind kind) {
+      playlist = null;
+      album = null;
+      artist = null;
+      folder = null;
+      sourceKind = kind;
+      enabled = true;
+   }
+
    @Override public int getTitleRes() {
-      // Example: after an InfoView event sourceKind is 4, so the chain reaches its last test and
-      // returns R.string.shuffle_folder.
-      return sourceKind == 1 ? R.string.shuffle_playlist : sourceKind == 2
-              ? R.string.shuffle_album
-              : sourceKind == 3
-                      ? R.string.shuffle_artist
-                      : sourceKind == 4
-                              ? R.string.shuffle_folder
-                              : 0;
+      // Example: after an InfoView event sourceKind is FOLDER, which returns R.string.shuffle_folder.
+      return sourceKind.titleRes;
    }
 
    @Override public int getIconRes() {
@@ -91,22 +105,28 @@
    }
 
    /**
-    * sourceKind starts at 0 by field default, which matches no branch. Before the first recognised
+    * sourceKind starts at SourceKind.NONE, which posts nothing. Before the first recognised
     * event, nothing is posted and getTitleRes returns 0.
     */
    @Override public void execute() {
-      // Uses getTitleRes for the tag, so title and item come from the same sourceKind.
-      if (sourceKind == 1) {
-         bus.post(new QueueEntry(getTitleRes(), playlist));
-      }
-      else if (sourceKind == 2) {
-         bus.post(new QueueEntry(getTitleRes(), album));
-      }
-      else if (sourceKind == 3) {
-         bus.post(new QueueEntry(getTitleRes(), artist));
-      }
-      else if (sourceKind == 4) {
-         bus.post(new QueueEntry(getTitleRes(), folder));
+      // Title and item both come from the current sourceKind.
+      int titleRes = sourceKind.titleRes;
+      switch (sourceKind) {
+         case PLAYLIST:
+            bus.post(new QueueEntry(titleRes, playlist));
+            break;
+         case ALBUM:
+            bus.post(new QueueEntry(titleRes, album));
+            break;
+         case ARTIST:
+            bus.post(new QueueEntry(titleRes, artist));
+            break;
+         case FOLDER:
+            bus.post(new QueueEntry(titleRes, folder));
+            break;
+         case NONE:
+         default:
+            break;
       }
    }
 
